Several of the composables this lambda can render can only be requested through the general constructor, with a bare case number and untyped values. A value of the wrong type, or two in swapped slots, is accepted silently and only fails with a ClassCastException during composition, far from the code that made the mistake.

Let callers build each of those composables from properly typed arguments. When the general constructor gets a value its case cannot use, it should throw the ClassCastException at creation, naming the case and slot. Nulls, existing constructors, unlisted case numbers and rendering stay as they are.

The class stores a case number and three values typed as Object, and the switch in invoke casts them back. The header says so openly: the five-argument constructor accepts any case and raw objects, and a caller who fills the slots wrongly gets a ClassCastException from invoke. Its body bears that out, because it assigns caseId, first, second and third and looks at none of them.

The cause is the distance between the two moments. The mistake is made where the lambda is constructed, but the cast runs when the composable is composed. The stack trace then points into invoke and the runtime around it, and says nothing about who supplied the value. With numbers and Object parameters, the compiler has no chance to catch it earlier either.

It matters most for the cases that have no typed way in. The comments in the switch say that case 0, and likewise cases 2, 4 and 5, are reached only through the five-argument constructor. Case 9 and the default branch describe their expected types in comments as well, and a comment is no help to a caller who passes the wrong thing. So these are the six composables to give typed entry points: loanWaitingScreen, loanWaitingText, loanWaitingImage, loanWaitingInfo, agreementSection and pollingContent.

I make them static methods and not further constructors. Constructors would all share one name, so loanWaitingInfo with two strings and a modifier and loanWaitingImage with a string, a painter and a modifier would differ only by one parameter type, and the reader of a call would not learn which composable is meant. There is also the matter of existing overloads: the real-time landing screen builds this class with its landing data and two toolbar callbacks, and static methods never take part in resolving that constructor call.

Each method takes its parameters in slot order, first, second, third, and hands them to the five-argument constructor. That order is deliberate even where the composable takes them differently. Case 2 passes thirdArg as the modifier before firstArg and secondArg, yet loanWaitingText still takes the h, then the String, then the t. One convention across all six makes it easy to compare a method with its branch.

The typed methods alone would leave the raw constructor as careless as before, and there are probably callers that keep using it. So the constructor also checks its values before storing them. A private checkSlots switches on the case number and states the three types that case casts to, and a small checkSlot compares one value with one type. All ten numbered cases are covered, not only the six new entries, because the raw constructor accepts every number.

Take a concrete wrong call: the five-argument constructor with an h, 0, the string "Hi", the string "Hi" again and case number 2. Under the present lines the object is created without complaint, and only when invoke reaches case 2 does the cast of thirdArg to t throw. Under the new lines the constructor throws at once, with the message "Case 2 needs androidx.compose.ui.t in thirdArg, got java.lang.String". The same mistake through loanWaitingText does not compile at all.

I keep ClassCastException and do not move to IllegalArgumentException. It is the exception the header already promises for this mistake, so what changes is when it arrives and what it says, not its type. The test inside is isInstance, which accepts exactly the non-null objects that the corresponding cast accepts, so a value that would have survived the cast in its branch survives the constructor too.

Null needs care. A cast of null succeeds in Java, so a null slot never caused a ClassCastException, and some composables may well accept one. With case 0, two actions and a null third slot, the present constructor stores the null and the branch passes it on to LoanWaitingScreen. The new check skips null, so that call goes exactly the same way. Rejecting null would be a new rule that nothing here asks for.

The default branch is the other place to be careful. It has no number of its own: whatever value has no branch ends up at PollingContent. pollingContent needs some number to store, so I add POLLING_CASE with the value 10, the first one after the numbered cases. I do not turn the default into a case 10, because then a raw caller that passes 12 with a fragment, a modifier and a c1 would lose its rendering. In checkSlots the default entry likewise applies to every unlisted number, so that call with 12 is checked against the same three types and still renders.

One difference goes beyond timing. An object built with a wrong value but never invoked does no harm today and will now fail when it is created. I accept that, since such an object is a mistake waiting for its first composition. Some branches probably do not cast on every pass, so it still has to be checked that no raw caller relies on a mismatched slot that happens never to be read.

The cost is that the slot types now stand in two switches, once as casts and once as class literals. I considered a table of class arrays per case, which would be shorter, but building an array on each construction is wasteful for an object that a composable may create again and again. Passing the class literals straight to checkSlots allocates nothing on the successful path. The comment on checkSlots says that it must match invoke, so whoever adds a branch knows to visit both.

The comments have to follow. The header must say that the constructor checks its slots and that a mismatch no longer waits for invoke. The remarks on cases 0 and 2 about being reached only through the five-argument constructor become misleading and should name the new entry points, and the constructor's own description can no longer say that values are stored unchecked. The int i remains unread, and the new methods pass 0 for it.

Tests can stay away from real composition for the most part. For each of the six methods, I would assert the stored caseId and that each argument sits in the expected slot, with pollingContent giving 10. For the raw constructor, one wrong value per slot should throw a ClassCastException whose message names the case and the slot, null in any slot should be accepted, and an unlisted number such as 12 should be accepted with the default branch's types and refused with others. A correct call for each numbered case guards against a wrong class literal in checkSlots, which is the likeliest slip here.

@@ -2,10 +2,11 @@
  * Packs one composable call into a Function2. A constructor records a case number plus up to three
  * captured values in firstArg, secondArg and thirdArg. invoke(composer, changed) switches on that
  * number, casts the values back to the types that branch expects, and calls the matching
- * composable. The typed constructors fix both the case and the slot each value lands in. The
- * five-argument constructor accepts any case and raw objects, so its caller must fill the slots
- * the chosen branch casts, or invoke throws ClassCastException. Execution always reaches the
- * single return of Unit.a after the switch.
+ * composable. The typed constructors and the static factory methods fix both the case and the slot
+ * each value lands in. The five-argument constructor accepts any case and raw objects, but checks
+ * each non-null value against the type the chosen branch casts its slot to, and throws
+ * ClassCastException on a mismatch, so a wrong value fails where the lambda is built and not
+ * during composition. Execution always reaches the single return of Unit.a after the switch.
  */
 package com.cyritra.app.feature_lending.impl.ui.loan_waiting;
 
@@ -36,6 +37,12 @@
 // Composable lambda holding up to three captured values; caseId selects the composable it renders.
 public final class LoanWaitingComposableLambda implements Function2 {
     /**
+     * Number stored by pollingContent. The switch in invoke has no branch for it, so it reaches
+     * the default, as every other unlisted number does.
+     */
+    private static final int POLLING_CASE = 10;
+
+    /**
      * Cases 0 to 9 name branches, and any other value reaches the default PollingContent call.
      */
     public final int caseId;
@@ -69,14 +76,56 @@
         this.thirdArg = loanWaitlistScreenStaticContent;
     }
 
+    /**
+     * Case 0: renders LoanWaitingScreen with the three actions in slot order.
+     */
+    public static LoanWaitingComposableLambda loanWaitingScreen(Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        return new LoanWaitingComposableLambda(firstAction, 0, secondAction, thirdAction, 0);
+    }
+
+    /**
+     * Case 2: renders LoanWaitingText. The modifier goes in thirdArg.
+     */
+    public static LoanWaitingComposableLambda loanWaitingText(h textValue, String stringValue, t modifier) {
+        return new LoanWaitingComposableLambda(textValue, 0, stringValue, modifier, 2);
+    }
+
+    /**
+     * Case 4: renders LoanWaitingImage. The painter goes in secondArg and the modifier in thirdArg.
+     */
+    public static LoanWaitingComposableLambda loanWaitingImage(String stringValue, androidx.compose.ui.graphics.painter.c painter, t modifier) {
+        return new LoanWaitingComposableLambda(stringValue, 0, painter, modifier, 4);
+    }
+
+    /**
+     * Case 5: renders LoanWaitingInfo with the two strings in slot order and the modifier in
+     * thirdArg.
+     */
+    public static LoanWaitingComposableLambda loanWaitingInfo(String firstString, String secondString, t modifier) {
+        return new LoanWaitingComposableLambda(firstString, 0, secondString, modifier, 5);
+    }
+
+    /**
+     * Case 9: renders AgreementSection. The one-argument callback goes in thirdArg.
+     */
+    public static LoanWaitingComposableLambda agreementSection(Function0 firstAction, Function0 secondAction, Function1 callback) {
+        return new LoanWaitingComposableLambda(firstAction, 0, secondAction, callback, 9);
+    }
+
+    /**
+     * Default branch: renders PollingContent of the given fragment.
+     */
+    public static LoanWaitingComposableLambda pollingContent(UpdatedOfferPollingFragment fragment, t modifier, c1 state) {
+        return new LoanWaitingComposableLambda(fragment, 0, modifier, state, POLLING_CASE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.caseId) {
             case 0: {
                 o composer = (o) composerObject;
                 ((Integer) changedObject).getClass();
-                // Case 0 casts all three slots to Function0 and is reached only through the
-                // five-argument constructor.
+                // Case 0 casts all three slots to Function0. loanWaitingScreen is its typed entry.
                 LoanWaitingComposables.LoanWaitingScreen((Function0) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, a0.M(1));
                 break;
             }
@@ -89,9 +138,8 @@
             case 2: {
                 o composer = (o) composerObject;
                 ((Integer) changedObject).getClass();
-                // Cases 2, 4 and 5 are also reached only through the five-argument constructor.
-                // Here thirdArg must be a t, firstArg an h and secondArg a String, and they are
-                // passed after a0.M(49) and the composer.
+                // Built by loanWaitingText. Here thirdArg must be a t, firstArg an h and secondArg
+                // a String, and they are passed after a0.M(49) and the composer.
                 LendingComposablesKt.LoanWaitingText(a0.M(49), composer, (t) this.thirdArg, (h) this.firstArg, (String) this.secondArg);
                 break;
             }
@@ -104,12 +152,14 @@
             case 4: {
                 o composer = (o) composerObject;
                 ((Integer) changedObject).getClass();
+                // Built by loanWaitingImage, which takes its arguments in slot order.
                 LendingComposablesKt.LoanWaitingImage((String) this.firstArg, (androidx.compose.ui.graphics.painter.c) this.secondArg, (t) this.thirdArg, composer, a0.M(1));
                 break;
             }
             case 5: {
                 o composer = (o) composerObject;
                 ((Integer) changedObject).getClass();
+                // Built by loanWaitingInfo. The modifier is in thirdArg but is passed first.
                 LendingComposablesKt.LoanWaitingInfo(a0.M(1), composer, (t) this.thirdArg, (String) this.firstArg, (String) this.secondArg);
                 break;
             }
@@ -164,13 +214,15 @@
             case 9: {
                 o composer = (o) composerObject;
                 ((Integer) changedObject).getClass();
-                // Case 9 expects two Function0 values and a Function1 in thirdArg.
+                // Case 9 expects two Function0 values and a Function1 in thirdArg, the types
+                // agreementSection asks for.
                 PanComponents.AgreementSection((Function0) this.firstArg, (Function0) this.secondArg, (Function1) this.thirdArg, composer, a0.M(1));
                 break;
             }
             default: {
                 // Default: firstArg must be an UpdatedOfferPollingFragment, and PollingContent is
-                // called on it with secondArg as the modifier and thirdArg as a c1.
+                // called on it with secondArg as the modifier and thirdArg as a c1. pollingContent
+                // arrives here with POLLING_CASE, and so does any other unlisted number.
                 o composer = (o) composerObject;
                 ((Integer) changedObject).getClass();
                 ((UpdatedOfferPollingFragment) this.firstArg).PollingContent((t) this.secondArg, (c1) this.thirdArg, composer, a0.M(1));
@@ -213,13 +265,72 @@
     }
 
     /**
-     * General form: caseId is taken as given, and the values are stored unchecked in slot order
-     * first, second, third. The int i is not read.
+     * General form: caseId is taken as given, and the values are stored in slot order first,
+     * second, third. A non-null value that the branch for caseId could not cast is refused with
+     * ClassCastException. The int i is not read.
      */
     public LoanWaitingComposableLambda(Object first, int i, Object second, Object third, int caseId) {
+        checkSlots(caseId, first, second, third);
         this.caseId = caseId;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
     }
+
+    /**
+     * Names the type each slot must have for caseId. The types must match the casts in invoke, so
+     * a new branch there needs an entry here.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third) {
+        switch (caseId) {
+            case 0:
+                checkTypes(caseId, first, Function0.class, second, Function0.class, third, Function0.class);
+                break;
+            case 1:
+                checkTypes(caseId, first, Function0.class, second, t.class, third, LoanWaitlistScreenStaticContent.class);
+                break;
+            case 2:
+                checkTypes(caseId, first, h.class, second, String.class, third, t.class);
+                break;
+            case 3:
+                checkTypes(caseId, first, Function0.class, second, t.class, third, BankDetail.class);
+                break;
+            case 4:
+                checkTypes(caseId, first, String.class, second, androidx.compose.ui.graphics.painter.c.class, third, t.class);
+                break;
+            case 5:
+                checkTypes(caseId, first, String.class, second, String.class, third, t.class);
+                break;
+            case 6:
+                checkTypes(caseId, first, Function0.class, second, Function0.class, third, FlowUiState.class);
+                break;
+            case 7:
+                checkTypes(caseId, first, Function0.class, second, Function0.class, third, BankDetails.class);
+                break;
+            case 8:
+                checkTypes(caseId, first, Function1.class, second, c1.class, third, c1.class);
+                break;
+            case 9:
+                checkTypes(caseId, first, Function0.class, second, Function0.class, third, Function1.class);
+                break;
+            default:
+                checkTypes(caseId, first, UpdatedOfferPollingFragment.class, second, t.class, third, c1.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(int caseId, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        checkSlot(caseId, "firstArg", first, firstType);
+        checkSlot(caseId, "secondArg", second, secondType);
+        checkSlot(caseId, "thirdArg", third, thirdType);
+    }
+
+    /**
+     * Null passes, as it passes the casts in invoke.
+     */
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseId + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
